Accounts can only be sorted in their natural order, which looks at account id, ROC id, telephone number and billing address before the outstanding balance. Collection and reminder reports need the accounts with the highest debt first. Today every caller has to write its own balance comparison. Provide a ready ordering by outstanding balance, largest first, that stays consistent with the natural order when balances tie.

The class implements Comparable, and compareTo is lexicographic over the fields in declaration order. accountIdVo, accountROCId, accountTelNum and billingAddr are all compared before outstandingBal. So sorting a list of these values with the natural order groups them by account id. Two accounts only get ranked by balance when everything before it ties, which in practice almost never happens. Nothing in the class helps a caller who wants a list ordered by debt. Each caller would need its own Comparator that reads getOutstandingBal and handles nulls. Those copies are likely to drift apart in how they treat ties and null elements.

Changing compareTo itself is not an option. Its order is the class's published natural order, and sorted collections built on it would silently change. A shared static Comparator held on the class leaves compareTo, equals and hashCode untouched and gives callers one agreed ordering. The class uses raw Comparable and an old-style StringBuffer, so I keep to that style: a raw Comparator written as an anonymous class whose compare takes Objects and casts them. The only new dependency is the java.util.Comparator import. The class is Serializable, but the comparator is a static field, so serialized instances are unaffected.

The comparator takes the balances in reverse of compareTo's three-way test, so a larger outstandingBal gives -1. When the balances are equal it falls back to a1.compareTo(a2). The order is then total and agrees with equals wherever compareTo does. For null elements I mirror compareToObjectHelper: identical references give 0, a null first argument gives 1 and a null second argument gives -1, so nulls end up last. Some cases carry over from what it builds on. A non-AccBillSubInfoVo element throws ClassCastException at the cast. On a balance tie, the fallback to compareTo can still throw IllegalArgumentException when the earlier fields tie and billingAddr is non-Comparable. NaN balances fail both comparisons and count as a tie, the same as in compareTo.

Take two accounts with outstandingBal 12.5 and 7.0 and different account ids. Under the present natural order their relative position depends only on AccountIdVo.compareTo, so the 7.0 account can come first. With the new ordering, compare gives -1 for (12.5, 7.0), so the 12.5 account is ahead whatever its id. If both balances are 5.0, the result is exactly what compareTo returns for the pair. So accounts with the same debt keep the natural order among themselves.

A test should sort three accounts with balances 7.0, 12.5 and 0.0 and check that the order comes out 12.5, 7.0, 0.0. It should also check that a null element ends up last. Two accounts with equal balances should keep the order compareTo gives them. It should also confirm that -0.0 and 0.0 count as a tie, since neither > nor < holds between them.

@@ -9,6 +9,7 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,6 +44,28 @@
     private String      imageCode;
     
     static final long serialVersionUID = 1L;
+    
+    /**
+     * Orders accounts by outstanding balance, largest first, for reports that rank accounts by
+     * debt. Equal balances fall back to the natural ordering of compareTo, so ties keep a stable
+     * and consistent order. A null element sorts after any account, the same way
+     * compareToObjectHelper places null parts. Elements must be AccBillSubInfoVo instances.
+     */
+    public static final Comparator OUTSTANDING_BAL_DESC_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if(o1==o2)
+                return 0;
+            if(o1==null)
+                return 1;
+            if(o2==null)
+                return -1;
+            final AccBillSubInfoVo a1 = (AccBillSubInfoVo)o1;
+            final AccBillSubInfoVo a2 = (AccBillSubInfoVo)o2;
+            int result = a1.outstandingBal > a2.outstandingBal ? -1 : ((a1.outstandingBal < a2.outstandingBal)? 1 : 0);
+            if(result!=0) return result;
+            return a1.compareTo(a2);
+        }
+    };
     
     /**
      * Spells out the Java defaults: null for references and zero for the two numbers. The copying
